The status check only covers a contact who is already subscribed when a user's status changes. Nothing covers the other everyday order: a user is already away, and the contact signs in and subscribes afterwards. If the server or client stopped handing over the current status at that point, the contact would see a stale or empty status and these checks would still pass. Please cover that order end to end, with the same patience for slow delivery as the existing check. The existing check must stay as strict as it is, and the file's opening description should match what it covers.

The present status check works in one order only. It calls presence.subscribe(aliceKey) first, then has alice change her status to "away", and then polls until bob's document and alice's own status both read "away". What it proves is that a change is pushed to a contact who is already watching. The opening comment says the same: a second user, subscribed to the first, sees the first user's status change.

The other order probably takes a different path. When a user is already away and a contact subscribes later, there is no new change to push, so the status has to arrive as the answer to the subscription itself. A client or server that forwards changes correctly but sends nothing on subscribe passes everything here today. For the contact it would look like a colleague who is away but does not appear so until the next change.

So I want a second status case in which the change is finished before the contact signs in at all. Bob signs in, changes to "away", and the test waits until his own status reads "away" and asserts it. Only then does alice sign in, fetch bob's document and subscribe. Waiting on bob's own status matters: without it, alice's subscription could overtake the change and the case might turn back into the pushed one. I take his own status as a sign that the change has gone through, which probably holds, since the existing loop also treats it as something that has to be waited for.

I swap the roles on purpose. The existing case leaves bob having seen alice as "away", and I do not know from here whether the client keeps person documents between sign-ins. If it does, a repeat with bob watching alice could be satisfied by a leftover value. With alice watching bob, no other case in this class puts that status into her view, so an "away" there has to come from this run. The roles go into a comment, because a later reader might otherwise tidy them back.

The new case needs to wait twice, and the existing one has its own loop with a deadline. Three copies of that loop would be poor, so I move it into a private waitUntil that takes a condition. Callable<Boolean> suits better than BooleanSupplier: the conditions call into the client and the support class, and Callable lets any checked exception through to test methods that already declare throws Exception. It costs one import. The support class would be another home for the helper, but only this class needs it for now.

The existing check must not get weaker from this. Its condition stays a single expression requiring both views to read "away" at the same poll, under one deadline of 10 seconds with a 20 ms pause. Splitting it into two waits would be simpler to read, but would allow up to twice the time and no longer ask for both at once. waitUntil only waits and never fails by itself, so the two assertEquals lines after it stay as they are and still report the actual value when time runs out.

Take a delivery fault where subscribing returns no current status. Under the present lines alice's change comes after the subscription, bob's document still turns "away", and the class passes. With the new case alice's document of bob never reads "away", the wait ends after about 10 seconds, and assertEquals("away", status(seen)) fails with whatever the document holds. With healthy delivery that document reads "away" soon after the subscription and the wait ends at the next poll.

Both cases use the same two users, and community() waits while a user is still logged in, so the new case signs both out at its end just as the existing one does. An assertion that fails earlier skips those calls in either case, and the next case may then be held up; I accept that here, because the first failure is still reported. The opening comment has to count three checks and mention the late contact, otherwise it becomes false.

@@ -1,14 +1,16 @@
 /*
- * Two end-to-end checks run against the server and client that the support class starts once. A
+ * Three end-to-end checks run against the server and client that the support class starts once. A
  * wrong password must end in a logout event that carries the client's bad-login message, with the
  * community still signed out. A correct sign-in must let a second user, subscribed to the first,
- * see the first user's status change in the person document it holds.
+ * see the first user's status change in the person document it holds. A user who signs in and
+ * subscribes only after such a change must be given the current status too.
  */
 package com.ibm.collaboration.realtime.community.sametime;
 
 import static com.ibm.collaboration.realtime.community.sametime.SametimeTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,11 +69,8 @@
 		presence.subscribe(aliceKey);
 
 		alice.getRtcSession().getSelf().changeStatus("away", "out to lunch");
-		// Polls every 20 ms for up to 10 seconds, until both bob's view and alice's own status
-		// read "away".
-		long end = System.currentTimeMillis() + 10000;
-		while (!("away".equals(status(seen)) && "away".equals(alice.getRtcSession().getSelf().getStatus())) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		// Both bob's view and alice's own status must read "away" at the same poll.
+		waitUntil(() -> "away".equals(status(seen)) && "away".equals(alice.getRtcSession().getSelf().getStatus()));
 		assertEquals("away", status(seen));
 		assertEquals("away", alice.getRtcSession().getSelf().getStatus());
 
@@ -80,4 +79,40 @@
 		alice.logout();
 		bob.logout();
 	}
+
+	@Test
+	void aContactWhoSignsInLaterSeesMyCurrentStatus() throws Exception
+	{
+		// Here alice watches bob, the reverse of the test above, so that no status left over from
+		// that test can satisfy this one.
+		LinkedBlockingQueue<CommunityLoginEvent> bobEvents = new LinkedBlockingQueue<>();
+		CommunityInternal bob = community("bob", "bob1", bobEvents);
+		assertEquals(1, awaitEvent(bobEvents).getType());
+		bob.getRtcSession().getSelf().changeStatus("away", "out to lunch");
+		// The change must be through before alice subscribes, or she could see it as a change.
+		waitUntil(() -> "away".equals(bob.getRtcSession().getSelf().getStatus()));
+		assertEquals("away", bob.getRtcSession().getSelf().getStatus());
+
+		LinkedBlockingQueue<CommunityLoginEvent> aliceEvents = new LinkedBlockingQueue<>();
+		CommunityInternal alice = community("alice", "alice1", aliceEvents);
+		assertEquals(1, awaitEvent(aliceEvents).getType());
+		STPresenceService presence = (STPresenceService) alice.getRtcSession().getPresenceService();
+		PresentityKey bobKey = new PresentityKey("bob");
+		PersonDocument seen = presence.getPersonDocument(bobKey);
+		presence.subscribe(bobKey);
+		waitUntil(() -> "away".equals(status(seen)));
+		assertEquals("away", status(seen));
+
+		alice.logout();
+		bob.logout();
+	}
+
+	// Polls every 20 ms for up to 10 seconds, until the condition holds. It does not fail when time
+	// runs out, so callers assert the outcome themselves.
+	private static void waitUntil(Callable<Boolean> condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.call() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+	}
 }
